Tags have no agreed display order. The sortKey is optional, and nothing says what happens when it is missing or blank. So every screen that lists tags has to decide for itself whether to sort by sortKey or by name, whether case matters, and how to break ties. Two lists of the same tags can come out in different orders. We want the tag itself to define one stable order: by its sort key when a real one is set, otherwise by its name. Case and surrounding spaces should not matter, ties should resolve deterministically, and the order should agree with equality.

Today DbTag is a plain value holder. It stores rowId, name, an optional sortKey and two timestamps, and it offers getters, copy, equals, hashCode and toString. The sortKey exists because tags are meant to be ordered by something other than their raw name, but no code in the class says how. The class does not implement Comparable, so a list of tags cannot be passed to Collections.sort. Nothing tells a caller how to treat a null sortKey, or a sortKey of "" or "  ".

Every consumer therefore rebuilds the ordering rule on its own. The DAO exposes a LiveData of tag lists, and the folder mapper copies getSortKey straight into another model with no interpretation. Any list built from those probably sorts in whatever way the writer of that screen chose. One place may treat a blank sortKey as a key that sorts before everything. Another may fall back to the name. A third may compare case-sensitively so that "Zebra" lands before "apple". That is the gap: the rule belongs to the tag, and the tag does not state it.

I want DbTag to carry a natural order. Implementing Comparable<DbTag> is the direct way to do that. The class is final and immutable, so a compareTo over its own fields is safe and cheap. Implementing an interface does not change the constructor, the getters or copy, so every existing caller keeps compiling and gets the same values.

The first decision is what "has a sort key" means. A null sortKey clearly means none. I also treat a blank one (only whitespace, or empty) as none, because ordering by a run of spaces is never what anyone wants. That check lives in one public method, hasCustomSortKey, which tests for non-null and for a non-empty value after trim. I use trim().isEmpty() rather than a newer blank check so the code stays within older library levels. Next to getSortKey I add getEffectiveSortKey. It returns the sortKey when hasCustomSortKey is true and the name otherwise, so it is never null, because name is null-checked in the constructor.

The second decision is the comparison itself. The primary key is the effective sort key with surrounding spaces trimmed and lowercased under Locale.ROOT. I use ROOT rather than the default locale so that the order does not shift with the device language; the Turkish dotless i is the classic trap. Comparing only the normalized text would make "Rock" and "rock" compare as 0, so after that I break ties on the exact effective key with plain String.compareTo, which puts "Rock" before "rock" because 'R' is 82 and 'r' is 114.

A natural order that returns 0 for tags that are not equal would quietly drop entries in a TreeSet or TreeMap. So I keep tie-breaking until every field has had its say. After the exact key come name, then the raw sortKey with null before any string, then rowId, updatedAt and createdAt through Long.compare.

Those are exactly the five fields equals checks, so compareTo returns 0 exactly when equals returns true. That includes the case the header comment calls out: a tag before and after a change to updatedAt. The two versions stay unequal and now also compare as non-zero, ordered by updatedAt.

The raw sortKey step is needed even though the effective key has already been compared. Take two tags with the same name and rowId, one with a null sortKey and one with "  ". Both have the name as their effective key, yet equals says they differ. The null-first comparison is what keeps compareTo consistent with equals there. I put that null-aware comparison in a small private static helper, with the lowercase-and-trim step in another, so compareTo reads as a straight chain of early returns. That matches the shape of the existing equals.

Besides the interface, I add a static sortedForDisplay(List<DbTag>). It copies the input into a new ArrayList, sorts the copy with Collections.sort and returns it. Callers that hold the list from observeTags can order it without mutating the list they were given, which matters if that list is shared. I considered adding only a public Comparator constant, but natural ordering already covers that through Comparator.naturalOrder() or plain Collections.sort. A second entry point to the same rule would just be one more thing to keep in step. I do not add a null guard on the list argument: passing null is a caller error, and the ArrayList constructor already fails loudly.

Here is a concrete example. Take tags (rowId 1, name "beta", sortKey null), (rowId 2, name "Alpha", sortKey "  ") and (rowId 3, name "zeta", sortKey "a01"). Today they cannot be sorted naturally at all. A caller sorting by getSortKey would have to invent a null rule and would place "  " first as a real key. Under the new order their effective keys are "beta", "Alpha" (the blank sortKey falls back to the name) and "a01". Normalized, these are "beta", "alpha" and "a01". Because '0' is 48 and 'l' is 108, "a01" sorts before "alpha", so the result is rowId 3, then 2, then 1.

A second example uses two copies of the same tag (rowId 5, name "news", sortKey null, createdAt 100), one with updatedAt 100 and one with updatedAt 200. Every comparison up to updatedAt returns 0, Long.compare(100, 200) is negative, and the older copy sorts first. equals on the same pair is false, so the two agree.

Edge cases worth noting: a sortKey with leading or trailing spaces, such as " b ", orders as "b" under normalization but keeps its exact text for the tie-break. A sortKey equal to another tag's name puts the two next to each other and lets the exact text and then name decide. compareTo with a null argument throws a NullPointerException, which is what the Comparable contract expects. The getters, copy$default masks, hashCode and toString text stay exactly as they are, so saved data and logs do not change.

Comments need small touches so they stay true. The file header gains a description of the order and of its agreement with equals. The constructor comment gets a line saying a blank sortKey is stored as given and only counts as absent for ordering, because hasCustomSortKey reads it that way while the field itself is untouched. equals gets a one-line note that compareTo checks the same five fields, so whoever changes one knows to change the other.

A test should pin down several things. Null and blank sortKeys fall back to the name. The comparison ignores case and surrounding spaces but still separates "Rock" from "rock" deterministically. compareTo is 0 for equal tags and non-zero whenever equals is false, including tags that differ only in updatedAt, only in createdAt, or only in null versus blank sortKey. compareTo is antisymmetric on a handful of pairs. sortedForDisplay returns the C, B, A order above and leaves its input list in its original order.

@@ -2,11 +2,18 @@
  * Holds one immutable tag: a row id, a required name, an optional sortKey and two timestamps. copy
  * and copy$default make altered copies, and equals, hashCode and toString cover all five fields,
  * so the same tag read before and after a change to updatedAt compares unequal.
+ * Tags also have a natural display order: by sortKey when one is set and not blank, otherwise by
+ * name, ignoring case and surrounding spaces, with the exact text and then every other field
+ * breaking ties. Because all five fields take part, compareTo is 0 exactly when equals is true.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
-public final class DbTag {
+public final class DbTag implements Comparable<DbTag> {
 
     private final long rowId;
 
@@ -20,7 +27,8 @@
 
     /**
      * updatedAt comes before createdAt in this constructor, as in DbHistoryItem; only name is
-     * null-checked.
+     * null-checked. A blank sortKey is stored as given; it only counts as absent when tags are
+     * ordered.
      */
     public DbTag(long rowId, String name, String sortKey, long updatedAt, long createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -76,8 +84,17 @@
         return this.name;
     }
 
+    /**
+     * True when the tag carries a sortKey that actually drives its order; a null or blank sortKey
+     * leaves the tag ordered by its name.
+     */
+    public final boolean hasCustomSortKey() {
+        return this.sortKey != null && !this.sortKey.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
+        // compareTo checks the same five fields, so the two agree on which tags are the same.
         if (this == other) {
             return true;
         } else if (!(other instanceof DbTag)) {
@@ -100,6 +117,14 @@
 
     public final String getSortKey() {
         return this.sortKey;
+    }
+
+    /**
+     * The text the display order is built on: the sortKey when it is set and not blank, otherwise
+     * the name. Never null.
+     */
+    public final String getEffectiveSortKey() {
+        return hasCustomSortKey() ? this.sortKey : this.name;
     }
 
     public final long getUpdatedAt() {
@@ -127,6 +152,48 @@
         return ((result + sortKeyHash) * 31 + updatedAtHash) * 31 + Long.hashCode(this.createdAt);
     }
 
+    /**
+     * Orders tags for display: by the effective sort key ignoring case and surrounding spaces, then
+     * by its exact text, then by name, sortKey (null first), rowId, updatedAt and createdAt. Every
+     * field takes part, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(DbTag other) {
+        String key = this.getEffectiveSortKey();
+        String otherKey = other.getEffectiveSortKey();
+        int result = normalizeKey(key).compareTo(normalizeKey(otherKey));
+        if (result != 0) {
+            return result;
+        }
+
+        result = key.compareTo(otherKey);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullableKeys(this.sortKey, other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(this.rowId, other.rowId);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(this.updatedAt, other.updatedAt);
+        if (result != 0) {
+            return result;
+        }
+
+        return Long.compare(this.createdAt, other.createdAt);
+    }
+
     @Override
     public String toString() {
         long rowId = this.rowId;
@@ -137,4 +204,28 @@
         // Labels rowId as id in the text, so log output names it differently from the getter.
         return "DbTag(id=" + rowId + ", name=" + name + ", sortKey=" + sortKey + ", updatedAt=" + updatedAt + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Returns a new list holding the given tags in display order; the argument is left untouched.
+     */
+    public static List<DbTag> sortedForDisplay(List<DbTag> tags) {
+        List<DbTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A null sortKey orders before any string, including a blank one.
+    private static int compareNullableKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
